All eight feature entries spell out the full `REGISTRY.register` call themselves. The explanation of why each supplier is a method reference to a static `feature()`, so that nothing is built before the registry event, is attached only to the first entry, though it holds for every one. Registration should go through one place that carries that explanation once. The public constants, their registry names and their order must stay exactly as they are.

Right now every constant from `SS_STRUCT` to `OLD_VILLAGE_HOME` is initialised by calling `REGISTRY.register(name, SomeFeature::feature)` directly. That is eight copies of the same shape. The only note about the deferred-supplier contract is the javadoc on `SS_STRUCT`: method references to static `feature()` are passed so that `feature()` runs once at registration and not at class load. Someone adding a ninth entry has no single place that shows how an entry should be registered. The note also reads as if it belonged to one feature only, when it describes the whole registry.

I want one small private static helper that takes the name and a `Supplier<? extends Feature<?>>` and returns `REGISTRY.register(name, feature)`. The contract note moves onto that helper. Each constant then becomes `register("…", X::feature)`. One alternative would be to give each field a shared comment, but that only moves the repetition into comments. Another would be to build the entries from a table of names and suppliers, but the public `RegistryObject` fields have to stay individually named, because the world-gen test refers to `AMETHIUM_ORE`, `DEEPSLATE_BLACK_IRON_ORE`, `SS_STRUCT` and the rest by field. A one-line delegating helper keeps those fields and their types exactly as they are.

On typing: `DeferredRegister.register` is generic in the entry type. With the declared return type `RegistryObject<Feature<?>>` it still infers `Feature<?>`, and the wildcard supplier parameter accepts method references whose `feature()` returns a concretely parameterised feature. The helper needs `java.util.function.Supplier`, so that import has to be added next to the others.

Static initialisation order matters here. `REGISTRY` is declared before every constant, so it is already assigned when the helper first runs inside the static initialiser. The helper's position at the bottom of the class does not matter, because methods are not order-dependent. The calls still happen in field order, so the deferred register gets the entries in the same sequence as before. The other javadocs, on `TRASHED_DIRT_BLOCK`, the deepslate variant and `old_village_home`, stay on their fields because they are specific to those entries. The header comment stays correct as written.

Two examples. For `SS_STRUCT`, the current line yields a `RegistryObject` named `projectmars:ss_struct` whose supplier is `SSStructFeature::feature`. The new line passes the same name and supplier through the helper to the same call, so it yields the same id. For `OLD_VILLAGE_HOME`, both versions produce `projectmars:old_village_home`, not a name derived from the class. A test should pin down each constant's id and check that no `feature()` method is invoked just by loading the class.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.mars.init;
 
+import java.util.function.Supplier;
 import net.mcreator.mars.world.features.OldVillagerHomeFeature;
 import net.mcreator.mars.world.features.SSStructFeature;
 import net.mcreator.mars.world.features.ores.AmethiumOreFeature;
@@ -26,27 +27,32 @@
 	 * Only after this register is attached to the mod event bus do the suppliers below run.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "projectmars");
-	/**
-	 * Method references to static feature() serve as suppliers, so feature() runs once at
-	 * registration, not when the class loads.
-	 */
-	public static final RegistryObject<Feature<?>> SS_STRUCT = REGISTRY.register("ss_struct", SSStructFeature::feature);
+	public static final RegistryObject<Feature<?>> SS_STRUCT = register("ss_struct", SSStructFeature::feature);
 	/**
 	 * This name repeats a block registry name; the registries are separate, so this causes no
 	 * conflict.
 	 */
-	public static final RegistryObject<Feature<?>> TRASHED_DIRT_BLOCK = REGISTRY.register("trashed_dirt_block", TrashedDirtBlockFeature::feature);
-	public static final RegistryObject<Feature<?>> ERMIN_ORE = REGISTRY.register("ermin_ore", ErminOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SARR_ORE = REGISTRY.register("sarr_ore", SarrOreFeature::feature);
-	public static final RegistryObject<Feature<?>> BLACK_IRON_ORE = REGISTRY.register("black_iron_ore", BlackIronOreFeature::feature);
+	public static final RegistryObject<Feature<?>> TRASHED_DIRT_BLOCK = register("trashed_dirt_block", TrashedDirtBlockFeature::feature);
+	public static final RegistryObject<Feature<?>> ERMIN_ORE = register("ermin_ore", ErminOreFeature::feature);
+	public static final RegistryObject<Feature<?>> SARR_ORE = register("sarr_ore", SarrOreFeature::feature);
+	public static final RegistryObject<Feature<?>> BLACK_IRON_ORE = register("black_iron_ore", BlackIronOreFeature::feature);
 	/**
 	 * The deepslate variant is its own feature, apart from black_iron_ore.
 	 */
-	public static final RegistryObject<Feature<?>> DEEPSLATE_BLACK_IRON_ORE = REGISTRY.register("deepslate_black_iron_ore", DeepslateBlackIronOreFeature::feature);
-	public static final RegistryObject<Feature<?>> AMETHIUM_ORE = REGISTRY.register("amethium_ore", AmethiumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_BLACK_IRON_ORE = register("deepslate_black_iron_ore", DeepslateBlackIronOreFeature::feature);
+	public static final RegistryObject<Feature<?>> AMETHIUM_ORE = register("amethium_ore", AmethiumOreFeature::feature);
 	/**
 	 * The registry name old_village_home differs from the class OldVillagerHomeFeature; data files
 	 * must use the registry name.
 	 */
-	public static final RegistryObject<Feature<?>> OLD_VILLAGE_HOME = REGISTRY.register("old_village_home", OldVillagerHomeFeature::feature);
+	public static final RegistryObject<Feature<?>> OLD_VILLAGE_HOME = register("old_village_home", OldVillagerHomeFeature::feature);
+
+	/**
+	 * Adds one feature to REGISTRY under the given name. Every entry passes a method reference to
+	 * its class's static feature() as the supplier, so feature() runs once at registration, not
+	 * when the class loads.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(name, feature);
+	}
 }
